The beauty slider only reacts to finger movement. Tapping a spot on the track does nothing: the thumb stays put and no progress is reported until the finger moves. The view also keeps taking touches while disabled, and it never stops a scrolling parent from taking over a drag. Other code cannot tell when the user starts or finishes adjusting the value. The slider should jump to a tapped position, track one finger reliably through multi-touch, ignore touches when disabled, and let callers learn when a drag begins and ends.

Today onTouchEvent reads event.getAction() and handles only ACTION_MOVE. In that case it copies event.getX() into mCurValue and calls updatePoint, which clamps the value, positions the thumb rect, invalidates and calls onProgressChanged. Every other action falls through, and the method returns true for all of them. The existing comment explains that returning true on the down event is what keeps the later moves coming. That comment is correct, but it also means the down event itself never moves anything.

The visible result is that a tap does not seek. Take a view 500 wide with a thumb radius of 30 and the thumb at 0.5, so the rect runs from 220 to 280. A finger that goes down at x 400 and lifts without moving leaves the rect at 220 to 280 and mProgress at 0.5, and the listener is never called. With the new handling, the down event sets mCurValue to 400 and the rect to 370 to 430, and the listener receives 0.8. A tap at 480 goes through the existing clamp in updatePoint: r would be 510, so it becomes 500 and l becomes 440. The reported progress is 480 / 500, which is 0.96. The mapping is not mine to change. I only route the down event through the same path that moves already use.

The second weakness is pointer handling. getAction() on a multi-touch stream carries a pointer index in its upper bits. Matching it against plain constants is fragile, and getX() with no index always reads pointer zero, whichever finger started the drag. I switch to getActionMasked() and remember the pointer id that went down first. Moves read the x of that pointer through findPointerIndex. If that finger lifts while another stays down, ACTION_POINTER_UP hands the drag over to the remaining pointer, the way the platform's own drag helpers do. The thumb does not move at the moment of handover, only on the next move. An index below zero, which would mean the tracked pointer is gone, is ignored rather than read.

Third, the view accepts touches even when disabled. onTouchEvent now returns false and moves nothing when isEnabled() is false. If the view is disabled in the middle of a drag, an overridden setEnabled ends the drag, so the pressed state and the parent intercept flag do not stay stuck. Detaching from the window in mid-drag ends it the same way in onDetachedFromWindow.

Fourth, a scrolling or paging parent could steal a horizontal drag, because nothing calls requestDisallowInterceptTouchEvent. When a drag starts I ask the parent not to intercept, and when it stops I release that request. That needs ViewParent, which is the only new import.

Fifth, callers get no signal when the user starts or finishes adjusting. The camera screen today implements ProgressChangeListener as an anonymous class with only onProgressChanged. Adding methods to that interface would break its compilation, and relying on default interface methods is risky on this Android toolchain. So I add a separate nested interface with start and stop callbacks, a public setter for it, and a public query for whether a drag is in progress. ProgressChangeListener and setProgressChangeListener keep their names and behaviour.

Inside the gesture, the order is fixed. On down, the start callback fires first with the progress the slider had before the press, and then the thumb jumps and onProgressChanged reports the new value. On up or cancel, the stop callback receives the final progress. Start and stop are each guarded by the dragging flag. A cancel after an up, or a detach after a cancel, therefore cannot report a stop twice, and a stray second down cannot report a start twice.

I do not add a touch-slop threshold before a press counts as a drag. A slop would make taps less immediate, and disallowing the parent intercept on down already solves the stealing problem. I also leave ACTION_UP from moving the thumb to the lift position. The last move almost always arrives at that point already, and an extra position update would only produce a duplicate onProgressChanged.

setProgress stays as it is. It still does not clamp or call the listener, as its own comment says. If a caller sets progress during a drag, the next move overrides it, exactly as before. Changing that is outside this task.

The file header says that dragging converts pixel to fraction through updatePoint. Now a press does too, so I reword that line. The old comment inside onTouchEvent, which says only moves are handled, disappears along with the code it described.

One edge case is a touch that arrives before layout. mWidth would then be 0, and updatePoint would divide 0 by 0. The same is true of the move path today, and layout happens long before any touch on a visible view, so I do not change it here.

Several things are caller-visible. A tap now changes the value and calls onProgressChanged. A disabled slider no longer responds at all and returns false. A drag can no longer be taken over by a scrolling parent. A new optional listener reports start and stop. The camera screen only registers a progress listener, so it keeps compiling and simply begins to receive progress on taps as well.

A test should check several cases. A single down/up at 400 on a 500-wide view should report 0.8 once and leave the thumb rect at 370 to 430. A down at 480 should report 0.96 with the rect at 440 to 500. A disabled view should return false and report nothing. Start should come before the first progress report, and stop should come once after up or cancel. A second pointer going down should not change which finger moves the thumb. Lifting the first of two fingers should hand the drag to the second without moving the thumb until that finger moves.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal slider with a bitmap thumb and a two-color track, and reports its position as
  * a fraction from 0 to 1. mProgress and mCurValue hold that position as a fraction and in pixels.
- * setProgress and onSizeChanged convert fraction to pixel through initRect, and dragging converts
+ * setProgress and onSizeChanged convert fraction to pixel through initRect, and a press or drag converts
  * pixel to fraction through updatePoint and onProgressChanged. onDraw paints the track first so
  * the thumb lies on top.
  */
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanridex.photoartpic.R;
 
@@ -38,6 +39,10 @@
     private float mCurValue;
     private RectF mThumbRect;
     private ProgressChangeListener mListener;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;  //正在拖动的手指
+    private boolean mIsDragging;
+    private TrackingListener mTrackingListener;
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -93,6 +98,36 @@
         mListener = listener;
     }
 
+    /**
+     * 设置拖动开始/结束回调
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        mTrackingListener = listener;
+    }
+
+    /**
+     * 是否正在拖动
+     */
+    public boolean isTracking() {
+        return mIsDragging;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag in progress ends when the view is disabled, so pressed state and the parent's
+        // intercept flag are released.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,19 +159,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null) {
-            int action = event.getAction();
-            float dx = event.getX();
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    // Only moves are handled, but returning true for every event, the down
-                    // included, keeps the view receiving the rest of the gesture.
-                    mCurValue = dx;
-                    updatePoint();
-                    break;
-            }
-        }
+        if (event == null || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts the drag and jumps the thumb to the finger, so a single tap on
+                // the track selects that position.
+                mActivePointerId = event.getPointerId(0);
+                startTracking();
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        // Returning true for every event keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 跟随当前拖动的手指
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mCurValue = event.getX(index);
+        updatePoint();
+    }
+
+    /**
+     * 拖动的手指抬起时，交给仍按下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 开始拖动，回调拖动前的进度
+     */
+    private void startTracking() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTracking(mProgress);
+        }
+    }
+
+    /**
+     * 结束拖动，回调最终进度
+     */
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTracking(mProgress);
+        }
     }
 
     @Override
@@ -225,4 +334,13 @@
     public interface ProgressChangeListener {
         void onProgressChanged(float progress);
     }
+
+    /**
+     * 拖动开始/结束回调
+     */
+    public interface TrackingListener {
+        void onStartTracking(float progress);
+
+        void onStopTracking(float progress);
+    }
 }
